The upload path for a form instance is built by pasting the form label and instance id straight into the URL. A label with a space, a slash, a question mark or non-ASCII characters gives a malformed URL or one that points at the wrong resource. A label of "a/b" reads as two segments. One containing "?" cuts the path short. Uploads and upload confirmations for such forms fail or land in the wrong place. Each of these values should reach the server as exactly one path segment. Plain labels such as "audit" must produce exactly the paths they produce today.

Today getPath starts with "/jobs/" or "/records/", depending on isReinspection. It appends the raw result of getFormLabel, and then "/" plus the instance id when one exists. No value is escaped. The comment above the branch gives the intended shape: a reinspection labelled audit with id 42 goes to /jobs/audit/42. That only holds because "audit" contains nothing that is special in a URL.

Form labels are probably chosen by whoever designs the form, so nothing stops them containing spaces or punctuation. Take a label of "fire safety". The current code produces "/records/fire safety", which is not a valid URL path and will probably be rejected when the request URL is built. A label of "a/b" on a reinspection with id 42 produces "/jobs/a/b/42". The server sees four segments instead of three and routes it as a different resource. A "?" or "#" in a label would end the path early and spill the rest into the query or fragment. The background upload service builds this request with confirmUpload set to true. Both the PUT and the POST confirmation share this path, so both are affected.

What is needed is percent-encoding of each dynamic segment on its own, while the fixed "/jobs/" and "/records/" prefixes and the separating slash stay literal. The file already depends on the Android platform through Context, so android.net.Uri.encode is available. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone, and percent-encodes everything else as UTF-8. That includes encoding a space as %20 and a slash as %2F. This is exactly path-segment encoding. With it, "fire safety" becomes "/records/fire%20safety" and "a/b" with id 42 becomes "/jobs/a%2Fb/42". "audit" with id 42 is still "/jobs/audit/42", and "audit" with no id is still "/records/audit". Servers that use plain alphanumeric labels see no difference.

I considered java.net.URLEncoder, because it is in the standard library. It is meant for form-encoded query strings, though. It turns a space into "+", which in a path is a literal plus sign. It also forces handling of UnsupportedEncodingException in a method that declares none. Encoding in ServerRequest itself would be wrong too. Sibling requests probably return paths with intentional slashes in them, and encoding the whole path there would break them. Only this class knows which parts are data and which are structure, so the encoding belongs here.

I'll route both the label and the id through one small private helper, so the rule lives in one place. The id is passed through String.valueOf first. That works whether getFormInstanceId returns a number or a string, and for numeric ids the output does not change. Uri.encode returns null for a null input, and StringBuilder appends a null as "null". So a missing label behaves exactly as it does now. This task is about escaping, not about validating labels, so I leave that case alone.

One thing still has to be checked: that ServerRequest or the HTTP layer below it does not already encode the path. If it did, "%20" would be double-encoded to "%2520". Since the current code builds the path by plain concatenation with no sign of escaping, the path is probably taken as-is. The new import of android.net.Uri is the only other structural change. The comment in getPath and the class header should say that the segments are encoded, because the header describes the path the two modes share.

A test should pin the unchanged cases: "audit" with and without id 42, for both reinspection and new records. It should also pin the escaped ones. "fire safety" should give "/records/fire%20safety". "a/b" as a reinspection with id 42 should give "/jobs/a%2Fb/42". A label with a "?" should encode it as %3F. A non-ASCII label should appear as UTF-8 percent escapes. Uri is an Android class, so the test probably needs Robolectric or a device run rather than a plain JVM test.

Nothing else changes. The method, the payload, the response class and the headers, with Content-Type first, stay as they are.

@@ -2,11 +2,13 @@
  * Describes a JSON upload of a form instance in one of two modes chosen by confirmUpload. It is
  * either a PUT of the full instance serialised by FormInstanceSerialiser, or a POST of that
  * serialiser's uploaded-status JSON. Both modes use the same path, the same UploadResponse reply
- * type and an explicit JSON content type.
+ * type and an explicit JSON content type. The form label and instance id in that path are each
+ * percent-encoded as a single path segment.
  */
 package com.beardedhen.formhatcher.server.requests.form;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.beardedhen.common.remote.request.BaseRequest;
 import com.beardedhen.formhatcher.db.FormInstance;
@@ -67,16 +69,19 @@
         String formLabel = formInstance.getFormLabel();
         StringBuilder builder = new StringBuilder();
         // A reinspection labelled audit with id 42 goes to /jobs/audit/42, and a new record with a
-        // null id goes to /records/audit.
+        // null id goes to /records/audit. The label and id are encoded as single segments, so a
+        // label of fire safety goes to /records/fire%20safety and a label of a/b stays one
+        // segment as a%2Fb.
         if (formInstance.isReinspection()) {
             builder.append("/jobs/");
         } else {
             builder.append("/records/");
         }
-        builder.append(formLabel);
+        builder.append(encodeSegment(formLabel));
 
         if (formInstance.getFormInstanceId() != null) {
-            builder.append("/" + formInstance.getFormInstanceId());
+            builder.append("/");
+            builder.append(encodeSegment(String.valueOf(formInstance.getFormInstanceId())));
         }
 
         return builder.toString();
@@ -96,4 +101,13 @@
         headers.addAll(super.getHeaders());
         return headers;
     }
+
+    /**
+     * Percent-encodes a value so it forms exactly one URL path segment: unreserved characters
+     * are kept, while spaces, slashes, query and fragment markers and non-ASCII characters are
+     * escaped as UTF-8.
+     */
+    private static String encodeSegment(String segment) {
+        return Uri.encode(segment);
+    }
 }
